The screen tests for the three 64-series products check the byte a write is meant to set, but mostly not the other bytes that share the same group. Balance and gain share group 0x30, on the D18 together with its DAC gain. Filter and EQ preset share group 0x20. Rotation, screen-off time and language share group 0x40. A controller that resends a whole group with stale or default values in the other bytes would pass almost every test today. Each test should show that a write leaves the rest of its group as the DAC held it.

These tests drive each product screen against the fake DAC and then read its state through group(g), where index i is packet byte 6 + i. Several settings live side by side in one group. Group 0x30 holds balance at index 1 and gain at index gainByte - 6. On the D18, index 2 is a separate DAC gain. Group 0x20 holds the digital filter at index 0 and the EQ preset at index 1. Group 0x40 holds rotation, an unchecked byte 7, screen-off time and language. Because one write can carry a whole group, the likely way for a controller to go wrong is to fill the neighbouring bytes from its own idea of the state and clobber what the DAC holds.

Only one check today guards against that. In balanceFilterAndGainGoToTheirGroups, after the full-gain tap, byte 7 is asserted to still hold 13. The second tap at 0.5 does not re-check it. The balance touch never checks that the gain byte survived. The filter click never looks at the preset byte. On the D18, nothing ever looks at index 2, the DAC gain, even though a gain write lands right next to it.

The same gap runs through the other tests. In screenRotationScreenOffTimeAndLanguage, the comment says outright that byte 7 of group 0x40 is not checked. In eqPresetsAreSentAndCustomOnesOpenTheEqPage, the presets go to index 1 of group 0x20, but index 0, the filter, is never compared with what it held before. micModeChangeSendsItAndTellsOfTheNewUsbMode looks only at index 2 of group 0x50. In aReopenedScreenShowsWhatTheDacReports, seven values are pushed through UacManager into three groups, one after another in the same group. The comment claims the DAC then holds all of them, but nothing checks that before the screen is reopened. If a later write wiped an earlier one, say setGain resetting balance, the reopened screen would show the wrong value and the failure would point at the screen, not at the write.

I do not want to assert specific default values for bytes nobody sets. I don't know what the fake DAC starts with, and tying the tests to that would be brittle. The robust form is to read the neighbouring bytes into plain ints before the first write and assert they are equal afterwards. Storing them as int works whatever element type group(g) returns, because both the byte and int cases fit assertEquals(long, long), which the file already relies on in lines like assertEquals(13, group(0x30)[1]). So no new import is needed.

The D18 needs a small rule. Index 2 of group 0x30 is the DAC gain only when gainByte is 9. On the DC04U and Macchiato rows, index 2 is the gain itself, so a "kept" check there would fail once gain is tapped. I put that rule in one private helper next to checked(). It asserts index 2 against the value read earlier only when gainByte is 9 and does nothing on the other rows. This keeps the condition in one place instead of repeating a ternary after every write.

I considered a general helper that snapshots a whole group and compares every index except the one written. It would be more thorough, but I don't know the group lengths or which tail bytes the fake DAC might update on its own, such as counters or status. Naming the specific neighbour indices that the file's own comments describe keeps every assertion grounded in a known layout.

In the balance test, I read three values before the touch: the gain byte, index 2, and the preset byte of group 0x20. After the touch I check the gain byte and the D18 DAC gain. After the filter click I check the preset. After each of the two gain taps I check that balance is still 13 and the DAC gain is unchanged. Take a controller whose gain write sends byte 7 from a default of, say, 10. Today the 1f tap assertion of 13 catches it, but a controller that only goes wrong on a second write, for example because the first reply refreshes a cache badly, passes. With the new lines, the 0.5 tap also demands 13. The comment about byte 7 has to say "both gain writes" and mention the D18 byte, or it would no longer describe the checks.

In the screen test, I read index 1 of group 0x40 before the rotation click and assert it afterwards. The comment "byte 7 is not checked here" then becomes false, so it changes to say byte 7 must keep what it held. The three end-state assertions on indices 0, 2 and 3 already show that each later click kept the earlier settings, since all three are read only after the last click.

In the EQ test, I read the filter byte before opening the dialog and check it after preset 3 and again after preset 9. Preset 9 also opens the parametric page, a separate path that probably sends the preset from another call site. That makes it worth checking on its own. The comment at the top of the test gains a sentence saying the filter byte must be left alone.

For mic mode, I read indices 0 and 1 of group 0x50 before the click and compare them after. The comment's "four ways" count becomes wrong, so it now says the other two bytes of the group must keep their values as well. I don't assign a meaning to those bytes; the test only claims they stay put.

In the reopen test, right after dac.awaitIdle() following the UacManager calls, I assert the DAC's own bytes. Group 0x30 must show 7 at index 1 and 2 at gainByte - 6. Group 0x20 must show 2 and 5. Group 0x40 must show 1 at index 0, 3 at index 2 and 2 at index 3. These are exactly the values the existing comment lists. setGain(2) after setBalanceVolume(7) is the pair most at risk. Under the present lines, a lost balance would only show up later as the reopened screen reading "L=R" instead of "L3". Now it fails at the write.

All the new assertions only add requirements; no existing check is relaxed or removed. They run on every parameter row, and the D18-only check is limited to the row where it applies. What these tests pin down is that each single-setting write is a read-modify-write of its group from the DAC's current state, not a rebuild from defaults.

@@ -101,6 +101,16 @@
         return ((CompoundButton) view(id)).isChecked();
     }
 
+    /**
+     * On the D18 row, checks that byte 8 of group 0x30, its DAC gain, still holds the value read
+     * before; the other rows keep their gain in that byte, so there is nothing to check for them.
+     */
+    private void assertDacGainKept(int before) {
+        if (gainByte == 9) {
+            assertEquals(before, group(0x30)[2]);
+        }
+    }
+
     @Test
     public void volumeBarSendsTheVolumeAndShowsTheDacReply() throws Exception {
         connect(product);
@@ -123,26 +133,39 @@
         BalanceView balance = view(R.id.balanceSeekBar);
         int pad = app.getResources().getDimensionPixelSize(R.dimen.simpleEditor_text_progress_padding_size);
         float centre = balance.getWidth() / 2f;
+        // Balance and gain share group 0x30, and filter and preset share group 0x20, so every write
+        // below must leave the other bytes of its group as the DAC held them. They are read before
+        // the first write.
+        int gainBefore = group(0x30)[gainByte - 6];
+        int dacGainBefore = group(0x30)[2];
+        int presetBefore = group(0x20)[1];
         // Touches the right half of the balance bar, 35% of the way from the centre towards the
         // right end less the text padding; the test expects this to land on R3, with 13 in byte 7
         // of group 0x30.
         touch(balance, centre + 0.35f * (balance.getWidth() - pad - centre));
         assertEquals(13, group(0x30)[1]);
+        assertEquals(gainBefore, group(0x30)[gainByte - 6]);
+        assertDacGainKept(dacGainBefore);
         assertEquals("R3", text(R.id.balanceValueTv));
 
         click(R.id.digitalFilter3Rg);
         assertEquals(2, group(0x20)[0]);
+        assertEquals(presetBefore, group(0x20)[1]);
         assertEquals(app.getString(thirdFilterLabel), text(R.id.digitalFilterValueTv));
 
         // Full gain writes 2 at the gain byte. gainByte - 6 turns the packet byte into the group
-        // index: 2 for byte 8, or 3 for the D18's byte 9. Byte 7 still holding 13 shows the gain
-        // write kept the balance set earlier in the same group.
+        // index: 2 for byte 8, or 3 for the D18's byte 9. Byte 7 still holding 13 after both gain
+        // writes shows they kept the balance set earlier in the same group; on the D18, byte 8,
+        // its DAC gain, must also stay as it was.
         tap(R.id.gainThirdSwitchBar, 1f);
         assertEquals(2, group(0x30)[gainByte - 6]);
         assertEquals(13, group(0x30)[1]);
+        assertDacGainKept(dacGainBefore);
         assertEquals(app.getString(R.string.settings_gain_high), text(R.id.gainTipsTv));
         tap(R.id.gainThirdSwitchBar, 0.5f);
         assertEquals(1, group(0x30)[gainByte - 6]);
+        assertEquals(13, group(0x30)[1]);
+        assertDacGainKept(dacGainBefore);
         assertEquals(app.getString(R.string.settings_gain_middle), text(R.id.gainTipsTv));
     }
 
@@ -152,10 +175,15 @@
         assertFalse(checked(R.id.micModeSwitch));
 
         // Turning mic mode on is checked four ways: byte 8 of group 0x50, the switch, its label,
-        // and the toast about the new USB mode.
+        // and the toast about the new USB mode. Bytes 6 and 7 of the group must also keep what the
+        // DAC held before the switch.
+        int byte6Before = group(0x50)[0];
+        int byte7Before = group(0x50)[1];
         click(R.id.micModeSwitch);
 
         assertEquals(1, group(0x50)[2]);
+        assertEquals(byte6Before, group(0x50)[0]);
+        assertEquals(byte7Before, group(0x50)[1]);
         assertTrue(checked(R.id.micModeSwitch));
         assertEquals(app.getString(R.string.enable), text(R.id.micModeSwitchTv));
         assertEquals(app.getString(micToast), ShadowToast.getTextOfLatestToast());
@@ -165,13 +193,15 @@
     public void screenRotationScreenOffTimeAndLanguage() throws Exception {
         connect(product);
 
+        int byte7Before = group(0x40)[1];
         click(R.id.screenRotateSwitch);
         click(R.id.screenTime2Rg);
         click(R.id.language1Rg);
 
         // Group 0x40 carries rotation in byte 6, screen-off time in byte 8 and language in byte 9;
-        // byte 7 is not checked here.
+        // byte 7 must keep what it held before the three writes.
         assertEquals(1, group(0x40)[0]);
+        assertEquals(byte7Before, group(0x40)[1]);
         assertEquals(2, group(0x40)[2]);
         assertEquals(1, group(0x40)[3]);
         assertEquals(app.getString(R.string.on), text(R.id.screenRotateSwitchTv));
@@ -185,18 +215,21 @@
 
         // Preset 3 is sent as byte 7 of group 0x20 and only closes the dialog. Preset 9 is also
         // sent, but it opens the parametric EQ page for slot 1 (settingIndex 1) and turns the
-        // settings icon into the menu icon.
+        // settings icon into the menu icon. Neither may change byte 6, the digital filter.
+        int filterBefore = group(0x20)[0];
         click(R.id.settings_eq_layout);
         assertTrue(((RadioButton) dialog().findViewById(R.id.eq_0_rb)).isChecked());
         clickInDialog(R.id.eq_3_rb);
         assertFalse(dialog().isShowing());
         assertEquals(3, group(0x20)[1]);
+        assertEquals(filterBefore, group(0x20)[0]);
         assertEquals(app.getString(R.string.eq_three), text(R.id.eqTipsTv));
 
         click(R.id.settings_eq_layout);
         clickInDialog(R.id.eq_9_rb);
         assertFalse(dialog().isShowing());
         assertEquals(9, group(0x20)[1]);
+        assertEquals(filterBefore, group(0x20)[0]);
         assertEquals(app.getString(R.string.eq9), text(R.id.eqTipsTv));
         // The product screen is the first child of the primary navigation fragment, and the EQ
         // page sits in that screen's fragment_container.
@@ -277,6 +310,15 @@
         dacSettings.setScreenTime(3);
         dacSettings.setLanguage(2);
         dac.awaitIdle();
+        // Each later write into a shared group must have kept the earlier ones, so the DAC holds
+        // all seven values before the screen is reopened.
+        assertEquals(7, group(0x30)[1]);
+        assertEquals(2, group(0x30)[gainByte - 6]);
+        assertEquals(2, group(0x20)[0]);
+        assertEquals(5, group(0x20)[1]);
+        assertEquals(1, group(0x40)[0]);
+        assertEquals(3, group(0x40)[2]);
+        assertEquals(2, group(0x40)[3]);
         // As if the app started anew with stale stored values: the screen must show the DAC's.
         for (String name : new String[]{"Balance", "Gain", "DigitalFilter", "EQ", "ScreenRotation"}) {
             // Only these five names are zeroed; screen time and language are left as stored.
